The onboarding help screen shows up to five nominee pictures, but nothing says who each picture belongs to. A user who does not recognise a face cannot find out which nominee it is, and screen readers only announce unlabelled images. The same goes for the user's own picture in the header. Each nominee icon should carry the nominee's name so accessibility services read it out, and tapping an icon should briefly show that name. The header picture should also be labelled with the user's name. Nominees without a name should behave as they do today.

When the nominee response arrives, `updateNomineesUI` walks the list and fills the icon slots in order. For each one it makes the slot visible, passes the profile image URL and `item.getNomineeName()` to `ImageLoader.load`, and advances `nomineeImageIndex`. The name goes only to the image loader. The `ImageView` gets no content description and no click handling, so the row is a set of anonymous pictures. `updateUserHeader` works the same way for `descriptionImageView`: the user's name is formatted into the title and description text, but the picture itself gets no label.

I want each filled icon to carry its nominee's name in two ways. One is the content description, which accessibility services announce. The other is a short Toast when the icon is tapped, so sighted users can identify a face without leaving the wizard. Both come from the same name, so I will put them in one private helper, `bindNomineeName(ImageView, String)`, and call it right after `ImageLoader.load` in the loop. That keeps the loop body short and puts all the per-icon naming in one place.

I considered putting the names in a text line under the icons. That would need a new view and string resources in the layout this fragment inflates, and it would compete with the existing title and description. A Toast plus a content description works with the views the fragment already has. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

Nominees without a name are the edge case to handle. If `getNomineeName()` is null or empty, a Toast would show nothing useful, so the helper checks it with `CloveHelper.isNullOrEmpty`, which is already used here for string values. In that case it clears the content description, removes the listener and makes the icon not clickable. `setOnClickListener(null)` on its own still marks a view clickable, so the explicit `setClickable(false)` is needed. The listener uses `view.getContext()` instead of `getActivity()`, because the tapped view has a valid context whenever it can receive the tap.

Slot reuse does not need special care. `nomineeImageIndex` only grows on a given view and is reset in `onCreateView` together with new `ImageView`s, so each slot is bound at most once per view. Slots beyond the five still hit the existing `break` before anything is bound, so icons that are never shown get no listener. The `nomineeName` parameter must be final for the anonymous listener to capture it.

For the header, `descriptionImageView` gets `user.getName()` as its content description inside the existing `user != null` branch. When there is no stored user, the header keeps whatever the layout provides, just as the text does today. I am not making the header picture tappable, because the name is already written in the title next to it.

Take an example response with two nominees, the first named "N1" and the second with an empty name. Today both icons become visible with their pictures, neither has a description, and tapping either does nothing. With the change, the first icon is announced as "N1" and a tap shows a short Toast reading "N1". The second icon looks and behaves exactly as before. With seven named nominees, only the first five slots are filled and labelled, the same as the current five-slot limit.

A test should check three things. After a response with a named nominee, the corresponding icon's content description equals the name and performing a click shows a Toast with that text. An unnamed nominee leaves the icon without a description and not clickable. The header image's description matches the stored user's name. The doc comment on `updateNomineesUI` should also say that icons are labelled, so it keeps describing what the method does.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lanvivel.commons.model.server.MyNomineeModel;
 import lanvivel.commons.model.server.UserDataModel;
@@ -208,9 +209,9 @@
     int nomineeImageIndex = 0;
 
     /**
-     * Shows one icon per nominee, in list order. The layout has five icon slots; further nominees
-     * are not shown. The index is reset when the view is created, so a later load on the same view
-     * continues from the slot where the previous load stopped.
+     * Shows one icon per nominee, in list order, labelled with the nominee's name. The layout has
+     * five icon slots; further nominees are not shown. The index is reset when the view is created,
+     * so a later load on the same view continues from the slot where the previous load stopped.
      */
     private void updateNomineesUI(ArrayList<MyNomineeModel> nomineeModels) {
         if (nomineeModels != null && nomineeModels.size() > 0) {
@@ -227,10 +228,33 @@
                 // The nominee's user id selects the profile picture URL, and the nominee name is
                 // passed to the loader as well.
                 ImageLoader.load(getActivity(), iconViews.get(nomineeImageIndex), ImageLoader.getProfileImageUrl(item.getNomineeUserId().intValue()), item.getNomineeName());
+                bindNomineeName(iconViews.get(nomineeImageIndex), item.getNomineeName());
                 nomineeImageIndex++;
             }
         }
 
+    }
+
+    /**
+     * Lets the user find out who a nominee icon stands for: the name is read out by accessibility
+     * services and shown briefly when the icon is tapped. Icons of nominees without a name get no
+     * description and do not react to taps.
+     */
+    private void bindNomineeName(ImageView iconView, final String nomineeName) {
+        if (CloveHelper.isNullOrEmpty(nomineeName)) {
+            iconView.setContentDescription(null);
+            iconView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            iconView.setClickable(false);
+            return;
+        }
+        iconView.setContentDescription(nomineeName);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(view.getContext(), nomineeName, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -242,6 +266,8 @@
             titleView.setText(String.format(getString(R.string.userSetupWizard_title), user.getName()));
             descriptionView.setText(String.format(getString(R.string.userSetupWizard_description), user.getName()));
             ImageLoader.load(getActivity(), descriptionImageView, ImageLoader.getProfileImageUrl(user.getId()), user.getProfilePictureName());
+            // Labels the user's picture so accessibility services announce whose picture it is.
+            descriptionImageView.setContentDescription(user.getName());
         }
     }
 
